When the wanted service shows up on the network, it is handed to NsdManager to be resolved. If that resolve fails, the failure is only logged. Nothing tries again, so the caller never hears about the service.

This matters most when NsdManager refuses a resolve only because another resolve is still running. That is a temporary condition, but today it turns a successful search into silence until the timeout.

A refused resolve of that kind should be tried again a few times after a short pause. Other failures behave as before. A cancelled search should not keep retrying.

Today, `onServiceFound` compares the found name with `serviceName`. On an exact match it calls `nsdManager.resolveService` with a fresh anonymous `ResolveListener`. That listener's `onResolveFailed` writes a log line and stops there. Of its two methods, only `onServiceResolved` ever reaches the caller's `NetworkDiscoveryListener`. So any resolve failure means the caller is never told about the service, even though discovery saw it.

The most likely failure here is `NsdManager.FAILURE_ALREADY_ACTIVE`. NsdManager runs one resolve at a time and rejects a second request while one is in progress. That can happen easily: the same service can be announced more than once in quick succession, or another part of the app may be resolving at the same moment. This error says "not now", not "never", so giving up on it throws away a result that a moment later would probably have succeeded.

I want to retry only that error code, a bounded number of times, with a short delay. I will use a cap of `MAX_RESOLVE_ATTEMPTS` = 3 tries in total and `RESOLVE_RETRY_DELAY_MS` = 500 between them. Any other error code keeps today's behaviour of logging and stopping, because retrying a bad-parameter or internal failure would just repeat it.

For this to work, the resolve call has to be callable again with the original `NsdServiceInfo` and an attempt counter. So I move the body out of `onServiceFound` into a private `resolve(foundService, attempt)` method. `onServiceFound` then calls `resolve(serviceInfo, 1)`. The retry itself is posted to a `Handler` bound to the main looper. That gives a delay without blocking whatever thread NsdManager delivers its callbacks on, and without creating threads.

I considered retrying inline inside `onResolveFailed`. Calling `resolveService` again right away would very likely hit the same in-progress resolve and fail again immediately. The delay is the point.

I also considered retrying every error. I rejected that for the reason above. It would also hide real failures behind repeated log lines.

Cancellation has two edges, and both matter.

The first edge: a retry may already be queued when `cancelDiscovery` runs. So `cancelDiscovery` now begins with `retryHandler.removeCallbacksAndMessages(null)`. The handler is private to this client and only ever holds these retries, so clearing everything is safe.

The second edge: a resolve may be in flight when cancel runs and fail afterwards. `onResolveFailed` therefore schedules a retry only while `listener` is non-null. `cancelDiscovery` sets it to null, so a cancelled search schedules nothing new. The existing null check in `onServiceResolved` stays as it is, so a late success after cancel is still dropped.

Two examples show the difference.

Suppose "MyBox" is found while another resolve is running, and NsdManager answers with `FAILURE_ALREADY_ACTIVE`. Today the caller receives nothing. With the new lines, a second resolve is tried 500 ms later. If that one succeeds, `listener.onServiceFound(host, port)` fires. If attempts 1, 2 and 3 all fail with that code, the third failure schedules nothing more, because `attempt < MAX_RESOLVE_ATTEMPTS` is false at 3.

If the first failure carries any other code, neither version retries. The only output is the existing log line, whose text I leave untouched.

No public signature changes. The constructor keeps its three arguments, which the factory uses. `discovery` and `cancelDiscovery` keep their contracts. The only change a caller can notice is that a service that previously went unreported may now be reported up to about a second later.

A test should pin down four things:
- a resolve failing with `FAILURE_ALREADY_ACTIVE` leads to exactly one more resolve after the delay;
- no more than three resolves happen in total;
- another error code causes no retry;
- calling `cancelDiscovery` between a failure and its scheduled retry means no further resolve is issued.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.mia.nearfieldcommunication.tcp.discovery.BaseMDNSClient;
@@ -25,6 +27,12 @@
     private final NsdManager.DiscoveryListener discoveryListener;
 
     private static final String TAG = MDNSClient.class.getSimpleName();
+
+    /** Total resolve tries for one found service when NsdManager reports a resolve already running. */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    private static final long RESOLVE_RETRY_DELAY_MS = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public MDNSClient(Context context, String serviceType, String serviceName) {
         super(context, serviceType, serviceName);
@@ -59,22 +67,7 @@
                 // Other services of the same type are only logged; only an exact, case-sensitive
                 // name match is resolved.
                 if (serviceName.equals(serviceInfo.getServiceName())) {
-                    nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                        @Override
-                        public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                            Log.d(TAG, "onServiceResolved " + errorCode);
-                        }
-
-                        @Override
-                        public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                            Log.d(TAG, "onServiceResolved " + serviceInfo.toString());
-                            // The resolve can finish after cancelDiscovery has cleared the
-                            // listener, and the result is then dropped.
-                            if (listener != null) {
-                                listener.onServiceFound(serviceInfo.getHost(), serviceInfo.getPort());
-                            }
-                        }
-                    });
+                    resolve(serviceInfo, 1);
                 }
             }
 
@@ -85,8 +78,41 @@
         };
     }
 
+    private void resolve(final NsdServiceInfo foundService, final int attempt) {
+        nsdManager.resolveService(foundService, new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                Log.d(TAG, "onServiceResolved " + errorCode);
+                // NsdManager resolves one service at a time and rejects a second request with
+                // FAILURE_ALREADY_ACTIVE, so only that case is tried again, a bounded number of
+                // times and only while discovery has not been cancelled.
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+                        && attempt < MAX_RESOLVE_ATTEMPTS && listener != null) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resolve(foundService, attempt + 1);
+                        }
+                    }, RESOLVE_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                Log.d(TAG, "onServiceResolved " + serviceInfo.toString());
+                // The resolve can finish after cancelDiscovery has cleared the
+                // listener, and the result is then dropped.
+                if (listener != null) {
+                    listener.onServiceFound(serviceInfo.getHost(), serviceInfo.getPort());
+                }
+            }
+        });
+    }
+
     @Override
     public void cancelDiscovery() {
+        // Drop any resolve retry still waiting so a cancelled search does nothing more.
+        retryHandler.removeCallbacksAndMessages(null);
         if (listener != null) {
             listener.onDiscoveryStop();
             listener = null;
